The replayable render lambda always throws away the flags argument it is invoked with. It unboxes the value and then builds the changed flags purely from the captured flagsA, so a caller that replays the call with extra change bits cannot get them through to ComposeModifierGroup.render or Modifier.render. Callers should be able to opt in, when they construct the lambda, to having the incoming flags combined with the captured ones. Every existing construction must keep exactly today's behaviour, with the incoming value ignored but still required to be a number.

Today both branches of combine compute the changed flags the same way. They cast composerArg to Composer, call intValue on flagsArg and discard the result, then pass flagsA with bit 0 forced on through ComposerUtils.interleaveBits. Apart from the render target, the only difference between the branches is what happens to flagsB. Branch 0 interleaves it and the default branch passes it through unchanged. The second lambda argument, the one declared by super(2), has no effect on the render call at all. The only thing it does is fail with a cast error or a null dereference if it is not a Number.

That is the gap. A caller that replays the captured call with some extra change bits cannot express them, because the lambda treats the captured flagsA as the whole truth. The fix has to be opt-in. Existing call sites construct this class with fifteen arguments, and they must see identical flags afterwards. So the default is "ignore the incoming value", and a new boolean field, mergeCallerFlags, turns on merging.

I keep the existing fifteen-argument constructor and make it delegate with false. A second constructor takes the extra boolean and does the real work. It holds the super(2) call and all the field assignments, plus the new one. Delegation is needed because a constructor that calls this(...) cannot also call super(2), so the full body has to live in exactly one constructor. Adding a setter instead is not an option, since every field here is public final and the class is plainly meant to be immutable once captured.

The flag computation is currently duplicated across the two branches, and the merge would have to be duplicated as well. I pull it into one private helper, resolveChangedFlags(Object flagsArg). It unboxes the argument, starts from flagsA | 1, ORs in the caller's value only when mergeCallerFlags is set, and returns interleaveBits of the result. Both branches then call it. flagsB stays exactly as it is in each branch: interleaved in case 0 and passed raw in the default branch. The task is only about the changed flags, and the difference in flagsB handling belongs to the two render targets.

I considered merging after interleaving instead of before. The captured flagsA is fed into interleaveBits, so the caller's bits are in the same pre-interleave layout as flagsA. That layout is probably the one the owner used to capture flagsA in the first place, so the combination belongs before the call. Replacing flagsA with the caller's value instead of OR-ing would lose bits the owner captured, so OR is the right combination.

The unboxing stays unconditional inside the helper. A non-Number flagsArg therefore still fails with the same exception as today, even when merging is off. This keeps the failure behaviour identical for existing callers. Bit 0 is still forced on whatever the caller passes: it is set on flagsA before the OR, and OR can only add bits, never clear them.

For a worked example, take flagsA = 4 and an incoming flagsArg of 2. With the current lines, and with the new lines when mergeCallerFlags is false, interleaveBits receives 4 | 1 = 5 in both branches. With mergeCallerFlags true, it receives 5 | 2 = 7. If the caller passes 0, merging changes nothing and interleaveBits still gets 5. If the caller passes 1, it still gets 5, because that bit is already set. In every case flagsB reaches the render call just as before.

The comments need updating along with the code. The header comment currently says the incoming flags argument is unboxed but not used, which is false once merging is enabled, so it must describe the option. The comment about bit 0 in case 0 moves into the helper, where the forcing now happens. The default-branch comment says "only flagsA is interleaved", which stops being accurate when caller bits are merged in. It should say that only the changed flags are interleaved.

Tests should pin down three things. First, a lambda built with the old constructor passes the same changedFlags whatever integer is supplied. Second, a lambda built with merging on passes interleaveBits(flagsA | 1 | caller) to both ComposeModifierGroup.render and Modifier.render. Third, a non-Number flagsArg still throws in both modes. Each test should also check that defaultFlags is unaffected in both branches.

@@ -2,7 +2,9 @@
  * Captures the arguments of a composable render call so it can be replayed with a Composer and a
  * flags argument. switchId picks the target: 0 calls ComposeModifierGroup.render, and any other
  * value calls Modifier.render, both with the same captured arguments. The incoming flags argument
- * is unboxed but not used; the flags passed on are derived from the captured flagsA and flagsB.
+ * is always unboxed; by default it is not used and the flags passed on are derived from the
+ * captured flagsA and flagsB. When mergeCallerFlags is set, the incoming flags are OR-ed into
+ * flagsA before the changed flags are interleaved.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
 
     public final int flagsA;
     public final int flagsB;
+    public final boolean mergeCallerFlags;
 
     public ComposableLambdaBody(ContentModifier owner, ComposableLambda anchor, Modifier2 bounds, SuspendFunction2 content, SuspendFunction2 header, SuspendFunction2 footer, LayoutConfig layout, long minWidth, long minHeight, long maxWidth, long maxHeight, ShapeSpec shape, int flagsA, int flagsB, int switchId) {
+        this(owner, anchor, bounds, content, header, footer, layout, minWidth, minHeight, maxWidth, maxHeight, shape, flagsA, flagsB, switchId, false);
+    }
+
+    public ComposableLambdaBody(ContentModifier owner, ComposableLambda anchor, Modifier2 bounds, SuspendFunction2 content, SuspendFunction2 header, SuspendFunction2 footer, LayoutConfig layout, long minWidth, long minHeight, long maxWidth, long maxHeight, ShapeSpec shape, int flagsA, int flagsB, int switchId, boolean mergeCallerFlags) {
         // super(2) declares a two-argument lambda, matching combine(composerArg, flagsArg).
         super(2);
         this.switchId = switchId;
@@ -45,6 +52,19 @@
         this.shape = shape;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    // The incoming flags argument is always unboxed, so a non-number still fails here. Bit 0 of
+    // flagsA is always set before interleaving; the caller's flags are OR-ed in only when
+    // mergeCallerFlags is set.
+    private int resolveChangedFlags(Object flagsArg) {
+        int callerFlags = ((Number)flagsArg).intValue();
+        int flags = this.flagsA | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return ComposerUtils.interleaveBits(flags);
     }
 
     @Override
@@ -52,10 +72,7 @@
         switch (switchId) {
             case 0:
                 Composer composer = (Composer)composerArg;
-                ((Number)flagsArg).intValue();
-                // Bit 0 of flagsA is always set before interleaving, so changedFlags always comes
-                // from flagsA with its low bit on.
-                int changedFlags = ComposerUtils.interleaveBits(this.flagsA | 1);
+                int changedFlags = resolveChangedFlags(flagsArg);
                 // In this branch flagsB also goes through interleaveBits, unlike the default
                 // branch.
                 int defaultFlags = ComposerUtils.interleaveBits(this.flagsB);
@@ -63,10 +80,9 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer)composerArg;
-                ((Number)flagsArg).intValue();
-                changedFlags = ComposerUtils.interleaveBits(this.flagsA | 1);
-                // In the default branch flagsB is passed unchanged, and only flagsA is
-                // interleaved.
+                changedFlags = resolveChangedFlags(flagsArg);
+                // In the default branch flagsB is passed unchanged, and only the changed flags
+                // are interleaved.
                 defaultFlags = this.flagsB;
                 Modifier.render(this.owner, this.anchor, this.bounds, this.content, this.header, this.footer, this.layout, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, this.shape, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
